A best-effort callback that hits a dead connection rethrows the DeadObjectException but never touches its task. That is the right default when the caller retries on a new connection. Callers that do not retry are left with a task that never completes: nothing reaches its listeners, and it stays in the tracker's pending map indefinitely.

Callers should be able to choose, when they build the callback, to have a dead connection fail the task the same way any other remote failure does. The exception should still propagate, and the existing constructor should behave exactly as it does today.

Today `doExecute` treats a `DeadObjectException` differently from every other outcome. A normal result is set by the request itself. Any other `RemoteException` becomes a status through `ApiCallback.statusFromRemoteException` and is passed to `failWithStatus`. A `RuntimeException` goes straight into `taskSource.setException`. A `DeadObjectException` is simply rethrown. The inline comment says so directly: unlike in TaskCallback, the task is left unresolved and the exception only goes up to whoever called `doExecute`.

That choice makes sense when the caller reconnects and runs the callback again, because the second run can still resolve the same `TaskSource`. Not every caller works that way. If nobody retries, the task is stranded. `addToTracker` has already put the source into `tracker.pendingTasks` and queued a `TaskTracker` listener on `source.task`. Neither of those ever fires, because the task never gets a result or an exception. Whoever holds the task waits forever.

I can't just fail the task unconditionally. That would break callers that do retry: a task already failed with a status cannot later take the retry's result. The test suite also pins the current behaviour. It builds a callback whose request throws `DeadObjectException` and only checks that `doExecute` rethrows, so the quiet default is relied on. The change therefore has to be opt-in and decided when the callback is built. The callback has no mutable configuration, and every other input (`request`, `taskSource`, `client`) is a public final field set in the constructor.

I'll add a public final boolean `failOnDeadConnection` and a four-argument constructor that takes it. The current three-argument constructor becomes a one-line delegation that passes `false`. All existing call sites keep compiling and keep their exact behaviour, including the one that expects an `IllegalArgumentException` when `autoResolveMissingFeatures` is set. The `super(2)` call, the field assignments and that auto-resolve check all move into the new constructor unchanged, so they still run exactly once whichever constructor is used.

I considered putting the switch on the request instead, next to `autoResolveMissingFeatures`. But `TaskApiCall` is shared with the other callback types, and TaskCallback already fails the task on a dead connection. A per-request flag would mean nothing there. Only this class leaves the task unresolved, so the option belongs here.

For how the task should fail, the code already gives the answer. `DeadObjectException` is a subclass of `RemoteException`, so `ApiCallback.statusFromRemoteException(e)` accepts it just as it accepts the exceptions caught in the next clause. Feeding that status into `failWithStatus` makes a dead connection look identical to any other remote failure. I prefer that to `setException(e)` with the raw `DeadObjectException`. Consumers of these tasks already handle `StatusException` and `ResolvableStatusException` from `failWithStatus`, and they would otherwise need a third case for a bare remote exception.

The existing comment in the `RemoteException` branch says the status from `statusFromRemoteException` carries code 19 and no resolution, so `failWithStatus` wraps it as a plain `StatusException`. With the option on, a dead connection therefore ends the task with a `StatusException` whose status code is 19, not a `ResolvableStatusException`.

The rethrow stays in both modes. The caller of `doExecute` is probably the connection manager, and it likely uses the `DeadObjectException` to tear down or reconnect the binding. Swallowing it would hide a dead connection from the layer that has to react. So the flag only decides whether the task is failed before `throw e`. It does not decide whether the exception escapes. The `if(false)` throw that keeps the checked catch clauses valid stays untouched.

Take the existing dead-connection test as an example. The request throws `DeadObjectException` and the callback is built with the three-argument constructor. Under the current lines and under the new ones, `doExecute(CONNECTION)` throws `DeadObjectException` and the source's task stays incomplete. Now build the same callback with the four-argument constructor and `true`. `doExecute` still throws `DeadObjectException`, but before that the task has been failed with a `StatusException` holding the code-19 status. The tracker listener queued in `addToTracker` then gets a completed task to report.

One edge case is a request that sets a result on the source and then throws `DeadObjectException`. With the option on, `failWithStatus` would then try to set an exception on a task that already has a result. That probably throws from `setException`, the same way the existing `RuntimeException` and `RemoteException` branches would if a request misbehaved like that. I'm not adding special handling, because those branches have none either. It should be noted as a case for requests to avoid, and the flag stays off by default so nobody meets it without asking.

Two comments have to change with the code. The file header currently says a `DeadObjectException` is rethrown without touching the task. That now holds only for the default, so the header will describe both modes. The inline comment in the `DeadObjectException` catch gets the same correction, and the new field gets a short comment. `failWithStatus`, `onFailure`, `addToTracker`, `shouldAutoResolveMissingFeatures` and `getRequiredFeatures` stay as they are, since the option only concerns the dead-connection path.

Tests should cover both sides. The existing case with `false`, or the three-argument constructor, should still see `DeadObjectException` thrown and the task still pending. A new case with `true` should assert that `DeadObjectException` is still thrown and that the task now holds a `StatusException`, not a `ResolvableStatusException`, with status code 19. A third case should check that the four-argument constructor still rejects a request with `autoResolveMissingFeatures` set, whatever the new flag's value, to confirm the delegation didn't bypass that check.

@@ -1,8 +1,11 @@
 /*
  * Runs a TaskApiCall against a connection and routes every outcome into a TaskSource. Results come
  * from the request itself, RemoteExceptions become status failures, and runtime errors become task
- * exceptions. A DeadObjectException is rethrown without touching the task. addToTracker records
- * the task in the tracker's pendingTasks map and attaches a tracker listener to the task.
+ * exceptions. A DeadObjectException is always rethrown. By default the task is left untouched so
+ * that whoever handles the rethrown exception can still resolve it, but a callback built with
+ * failOnDeadConnection first ends the task with the same status failure as any other
+ * RemoteException. addToTracker records the task in the tracker's pendingTasks map and attaches a
+ * tracker listener to the task.
  */
 package wearable.callback;
 
@@ -29,11 +32,18 @@
    public final TaskSource taskSource;
    public final TaskApiCall request;
    public final ErrorMapper client;
+   // When true, a DeadObjectException from the request fails the task before it is rethrown.
+   public final boolean failOnDeadConnection;
    public BestEffortCallback(TaskApiCall request, TaskSource taskSource, ErrorMapper client) {
+      this(request, taskSource, client, false);
+   }
+
+   public BestEffortCallback(TaskApiCall request, TaskSource taskSource, ErrorMapper client, boolean failOnDeadConnection) {
       super(2);
       this.taskSource = taskSource;
       this.request = request;
       this.client = client;
+      this.failOnDeadConnection = failOnDeadConnection;
       // The constructor rejects requests flagged for auto-resolving missing features, so the flag
       // that shouldAutoResolveMissingFeatures reports was false at construction.
       boolean autoResolve = request.autoResolveMissingFeatures;
@@ -73,8 +83,14 @@
          }
          this.request.doExecute(connection.client, source);
       } catch (DeadObjectException e) {
-         // Unlike in TaskCallback, the task is left unresolved here, and the exception is only
-         // passed up to the caller of doExecute.
+         // By default, unlike in TaskCallback, the task is left unresolved here, and the exception
+         // is only passed up to the caller of doExecute. With failOnDeadConnection the task is
+         // first failed the same way as for any other RemoteException (a code 19 status without a
+         // resolution, so a plain StatusException), and the exception is still rethrown.
+         if(this.failOnDeadConnection) {
+            Status status = ApiCallback.statusFromRemoteException(e);
+            this.failWithStatus(status);
+         }
          throw e;
       } catch (RemoteException e) {
          // Other RemoteExceptions become a status with code 19; because that status has no
